Every forwarding method in this class repeats the same two pieces of noise. Each one is marked final even though the class itself is already final, and each one reaches the wrapped implementation through an explicit `this.` even though no parameter shadows the field. Across thirteen one-line methods this buries the only thing that matters, which is the call and its arguments. Strip the repeated modifiers and qualifiers so each method reads as plain forwarding. Record once, on the class, why methods need no final of their own. Callers must see no change in behaviour, results or compatibility.

The class does one thing: it passes each AppMeasurementApi call to a single wrapped object and hands back whatever comes out. The class line already reads `public final class ForwardingAppMeasurement extends AbstractAppMeasurement`. Even so, every override below it repeats `public final`, and every body spells out `this.delegate`. The field comment just under the class line says the delegate is set once and never reassigned. So the `this.` also guards against nothing. No parameter in these methods is called `delegate`. The names in use are `name`, `first`, `second`, `bundle` and `flag`.

The cause is simply that each method was written as a self-contained unit. Each one restates what the class declaration already guarantees. The result is two redundant tokens per method. Multiplied over thirteen methods, that is the main visual weight of the file. A reader scanning for the actual forwarding, such as which arguments go where or whether anything is returned, has to read past the same prefix every time.

I want to declare the finality once, on the class, and drop it from the methods. A final class cannot be subclassed, so none of its methods can be overridden anyway. The per-method `final` says nothing the compiler does not already enforce. Removing it from a method of a final class is also binary compatible. Code compiled against the current class keeps linking, because nothing could have extended it. I also drop the `this.` qualifier in every body. With no shadowing, `delegate.beginSession(name)` resolves to exactly the same field access as `this.delegate.beginSession(name)`.

I considered the other simplification the code suggests: renaming `first`, `second` and `flag` to something more telling. I leave that alone. Choosing names means guessing at what the underlying API means by each slot, and this change is about removing repetition, not about reinterpreting arguments. I also considered pulling the forwarding into some shared helper or a dynamic proxy. Thirteen methods have different return types, including `void`, `long`, `int`, `String`, `List` and `Map`. A proxy would trade compile-time checking for reflection, which is a worse deal than a file of one-liners. The plain method-per-call shape stays. It just loses its noise.

To keep the reasoning visible, I put a short Javadoc on the class. It says the class is final as a whole, so no forwarding method can be overridden further and none carries the modifier itself. That way nobody later "restores" `final` on a single method out of habit, and nobody wonders whether the missing modifier is an oversight. The file header comment above the package line still describes the behaviour accurately, because nothing about forwarding changes.

The `@Override` annotations stay on every method. They are the part of the repetition that earns its place. If AbstractAppMeasurement or AppMeasurementApi changes a signature, each annotation makes the mismatch a compile error rather than a silent new overload. The two Javadoc comments stay exactly as they are. One is on `getConditionalUserProperties` and notes the list is returned without a copy. The other is on `getUserProperties` and notes the map and boolean pass through untouched. Both statements remain true of the new bodies, which still return the delegate's result directly.

Edge cases are few because no logic moves. A null delegate still fails with a NullPointerException on the first forwarded call, exactly as the field comment promises. `delegate.x()` dereferences the same null field that `this.delegate.x()` did. Exceptions thrown by the delegate still propagate unchanged, since no method gains a try block. Thread behaviour is still entirely the delegate's, because no method gains synchronization or state.

Some concrete values make the sameness plain. Take `beginSession("main")`. Today it runs `this.delegate.beginSession("main")`, and afterwards it runs `delegate.beginSession("main")`. In both cases the wrapped object receives the string "main" once and nothing is returned. Now take `getUserProperties("a", "b", true)` on a delegate that returns some map `m`. Today the caller gets back `m` itself, the identical object. Afterwards the caller still gets `m` itself, with the boolean `true` passed through untouched.

Nothing outside this file should need to change. The public method names, parameter types and return types are all unchanged. The class remains final and the field remains as it was. Probably nothing in the program subclasses this class, and it cannot, given the class declaration. So no caller can have relied on the per-method modifier. The constructor I leave untouched. Its `this.delegate = appMeasurementApi;` is the conventional field assignment and is not part of the repeated forwarding pattern.

A test should pin down that every method still forwards exactly. Use a recording fake AppMeasurementApi and call each of the thirteen methods with distinct arguments. Check that the fake saw the same values in the same positions. For the returning methods, check that the result is the same instance the fake produced, using identity rather than equality for the `List` and `Map`. A second check can use reflection to assert that the class is still final, since that is now the single place finality is stated. A third can assert that constructing with null succeeds and that the first call throws NullPointerException.

@@ -12,6 +12,10 @@
 
 import analytics.AppMeasurementApi;
 
+/**
+ * Final as a whole, so no forwarding method can be overridden further and none carries its own
+ * final modifier.
+ */
 public final class ForwardingAppMeasurement extends AbstractAppMeasurement {
     /**
      * Set once in the constructor and never reassigned, so every call reaches the same object. A
@@ -25,38 +29,38 @@
     }
 
     @Override
-    public final void beginSession(String name) {
-        this.delegate.beginSession(name);
+    public void beginSession(String name) {
+        delegate.beginSession(name);
     }
 
     @Override
-    public final long generateEventId() {
-        return this.delegate.generateEventId();
+    public long generateEventId() {
+        return delegate.generateEventId();
     }
 
     @Override
-    public final String getAppInstanceId() {
-        return this.delegate.getAppInstanceId();
+    public String getAppInstanceId() {
+        return delegate.getAppInstanceId();
     }
 
     @Override
-    public final int getMaxUserProperties(String name) {
-        return this.delegate.getMaxUserProperties(name);
+    public int getMaxUserProperties(String name) {
+        return delegate.getMaxUserProperties(name);
     }
 
     @Override
-    public final void endSession(String name) {
-        this.delegate.endSession(name);
+    public void endSession(String name) {
+        delegate.endSession(name);
     }
 
     @Override
-    public final void logEvent(String first, String second, Bundle bundle) {
-        this.delegate.logEvent(first, second, bundle);
+    public void logEvent(String first, String second, Bundle bundle) {
+        delegate.logEvent(first, second, bundle);
     }
 
     @Override
-    public final String getCurrentScreenName() {
-        return this.delegate.getCurrentScreenName();
+    public String getCurrentScreenName() {
+        return delegate.getCurrentScreenName();
     }
 
     /**
@@ -64,8 +68,8 @@
      * delegate's object itself.
      */
     @Override
-    public final List getConditionalUserProperties(String first, String second) {
-        return this.delegate.getConditionalUserProperties(first, second);
+    public List getConditionalUserProperties(String first, String second) {
+        return delegate.getConditionalUserProperties(first, second);
     }
 
     /**
@@ -73,27 +77,27 @@
      * through untouched.
      */
     @Override
-    public final Map getUserProperties(String first, String second, boolean flag) {
-        return this.delegate.getUserProperties(first, second, flag);
+    public Map getUserProperties(String first, String second, boolean flag) {
+        return delegate.getUserProperties(first, second, flag);
     }
 
     @Override
-    public final String getGmpAppId() {
-        return this.delegate.getGmpAppId();
+    public String getGmpAppId() {
+        return delegate.getGmpAppId();
     }
 
     @Override
-    public final String getCurrentScreenClass() {
-        return this.delegate.getCurrentScreenClass();
+    public String getCurrentScreenClass() {
+        return delegate.getCurrentScreenClass();
     }
 
     @Override
-    public final void setDefaultEventParameters(Bundle bundle) {
-        this.delegate.setDefaultEventParameters(bundle);
+    public void setDefaultEventParameters(Bundle bundle) {
+        delegate.setDefaultEventParameters(bundle);
     }
 
     @Override
-    public final void setConditionalUserProperty(String first, String second, Bundle bundle) {
-        this.delegate.setConditionalUserProperty(first, second, bundle);
+    public void setConditionalUserProperty(String first, String second, Bundle bundle) {
+        delegate.setConditionalUserProperty(first, second, bundle);
     }
 }
